When the title lookup for the filtered timeline header fails, the row falls back to the generic filtered message and stays that way until the list happens to bind it again. On a shaky connection the user never learns which category the list is filtered by. Let the user tap the message to ask for the title again after a failed call or an error status from the server. A header with a title, or one still waiting for an answer, should not react to taps on the message. Late answers to an earlier request must not alter a header that has since asked again.

Binding the header creates a call through getTitleFromCategoryOrSub and enqueues it once. If that call ends in onFailure, the message becomes filtered_timeline_message and nothing else happens. The same generic text appears when an answer arrives without a usable body or message. From then on only another bind can produce a title, and the user has no direct way to cause one, because the only listener set here is on the see-all button, which posts clearDeeplink.

The natural place for a second chance is the message itself. The fallback string already stands there, and the see-all button has a different job that I do not want to overload. The alternative the code suggests is to enqueue again automatically inside onFailure. I reject that: with no connection it would loop without pause unless I also invented a delay and a limit. A tap leaves the timing to the user and needs no new layout or string resource.

Not every generic message deserves a retry. A call that never completes and an answer with an error status are both worth repeating. A successful answer with no message is different: the server has answered and simply has no title, so asking again would most likely give the same result. I therefore offer the tap from onFailure and from onResponse when isSuccessful is false, and leave the successful but empty case with its plain fallback text.

To repeat the request I need the request part of the bind on its own, so it moves into a private requestTitle that takes the header and the banner. bindDeeplinkHeader keeps its signature and still wires the see-all button. The adapters that call it with a holder and a banner need no change. The banner is held by the click listener, so a tap reads the title and id from the same banner again.

Rows are recycled, and this is where a careless retry would go wrong. A listener left over from a failed banner would survive into the next bind and fetch the wrong title. requestTitle therefore begins by taking the tap away. That also covers impatient users: after the first tap the message is inert until the new answer comes in, so five quick taps do not send five requests. There is an Android detail here, as setOnClickListener makes a view clickable even when given null. I have to switch clickable off afterwards, or the message would go on swallowing touches.

Clearing at the start is not enough, because an older call may still be under way when a new one begins. Its failure would then install a retry for the old banner on a header that now belongs to a new one. I let each header remember its latest call in titleRequest, and both callbacks return at once when theirs is not that call. This also stops a late answer from overwriting the newer text, which the present callbacks allow. I compare the captured connection and not the call parameter, so nothing depends on which object the library hands back.

Take a banner titled Shoes and a server that answers 503. Today the body is null, the header shows filtered_timeline_message, and tapping that text does nothing. With the new code the text is the same, but a tap sends the request again with the same title and id. If the second answer carries the message Shoes, the header shows see_category_offer followed by Shoes, and the text no longer responds to taps.

Now take a header bound to Shoes and then to Books while the first call is still pending. Books answers first and its title is set, and then the Shoes call fails. Today that failure replaces the Books title with the generic message. With the new code connection is no longer the header's titleRequest, so the callback returns and the Books title stays, without a stray retry.

A test should pin down four things with a fake service: a failure followed by a tap sends exactly one more request, an error status does the same, a successful answer leaves the message not clickable whether or not it has a title, and an outdated callback changes neither text nor listener. It should also check that a second tap during a pending retry sends nothing. The see-all button should still post clearDeeplink after a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a deeplink-filtered timeline. bindDeeplinkHeader asks the offer API for
  * a title built from the banner's properties and sets the message text once the asynchronous call
- * returns. The see-all button posts a clearDeeplink event on the event bus.
+ * returns. If the title cannot be fetched, a tap on the message asks for it again. The see-all
+ * button posts a clearDeeplink event on the event bus.
  */
 package br.com.velvilor.app.ui.adapters.viewHolders;
 
@@ -30,6 +31,11 @@
     private final TextView messageText;
     private final Button seeAllButton;
     /**
+     * The latest title request of this header. Answers to any earlier request are ignored, so they
+     * cannot change the text or the retry that belong to a newer one.
+     */
+    private Call<SimpleResponse> titleRequest;
+    /**
      * Because this field is static, every header shares it. Each constructor call replaces it, and
      * the callbacks use the latest one to read string resources.
      */
@@ -45,18 +51,36 @@
 
     /**
      * A new service and call are created on each bind, and the message is set later in the
-     * callback, not during the bind.
+     * callback, not during the bind. If the request fails, a tap on the message repeats it.
      */
     public static void bindDeeplinkHeader(final DeeplinkFilterHeader header, Banner banner) {
+        requestTitle(header, banner);
+        header.seeAllButton.setOnClickListener(v -> EventBusUtil.getInstance().post(new Event("clearDeeplink")));
+    }
+
+    /**
+     * Runs once per bind and again for a tap on the message after a failure. The tap is taken away
+     * while a request is under way, so repeated taps do not send several requests at once.
+     */
+    private static void requestTitle(final DeeplinkFilterHeader header, final Banner banner) {
+        clearRetry(header);
 
         OfferApiInterface service = CustomRestAdapter.getInstance().create(OfferApiInterface.class);
         Call<SimpleResponse> connection =
                 service.getTitleFromCategoryOrSub(banner.properties.getTitle(), banner.properties.getId());
 
+        header.titleRequest = connection;
         connection.enqueue(new Callback<SimpleResponse>() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                if (connection != header.titleRequest) {
+                    return;
+                }
+                // A successful answer without a message is final, only an error status is retried.
+                if (!response.isSuccessful()) {
+                    offerRetry(header, banner);
+                }
                 // A non-null message in the body is appended to the see_category_offer string. A
                 // missing body or message, or a failed call, falls back to
                 // filtered_timeline_message.
@@ -69,10 +93,25 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                if (connection != header.titleRequest) {
+                    return;
+                }
                 header.messageText.setText(activity.getString(R.string.filtered_timeline_message));
+                offerRetry(header, banner);
             }
         });
+    }
 
-        header.seeAllButton.setOnClickListener(v -> EventBusUtil.getInstance().post(new Event("clearDeeplink")));
+    private static void offerRetry(final DeeplinkFilterHeader header, final Banner banner) {
+        header.messageText.setOnClickListener(v -> requestTitle(header, banner));
+    }
+
+    /**
+     * Setting a listener makes a view clickable, even when the listener is null, so that is
+     * switched off afterwards. Otherwise the message would keep swallowing taps.
+     */
+    private static void clearRetry(final DeeplinkFilterHeader header) {
+        header.messageText.setOnClickListener(null);
+        header.messageText.setClickable(false);
     }
 }
